The shared test helpers can only answer the system picker and the camera as if the user went through with them. There is no way to write a test where the user backs out of either screen, so the cancel path of the picture and list screens cannot be tested. Also, when a screen started nothing, the helpers fail with a bare NullPointerException rather than a readable failure. Tests should be able to cancel the picker or the camera in one call. A missing request should fail with a clear message, whichever helper meets it.

Every helper here that answers a started activity takes the next request from the shadow activity and replies with Activity.RESULT_OK. In pick the reply carries the file Uris as data or clip data. In takePhoto it comes after the invoice JPEG has been written into the EXTRA_OUTPUT Uri. That covers the happy path. It leaves out the one thing a user does as often as anything else: pressing back in the picker or closing the camera without taking a shot. The screens must answer RESULT_CANCELED somehow. They might finish, stay put, or leave the output Uri unused. Without a helper, each test would have to pull the request out of the shadow and call receiveResult by hand.

There is a second weakness in the same lines. getNextStartedActivityForResult returns null when the activity started nothing for a result. pick then dereferences request.intent and takePhoto dereferences capture.intent, so such a test dies with a NullPointerException inside the helper. Take a test that calls pick(img, file) on a screen that never opened the picker. Today it throws a NullPointerException at the request.intent line. It would be far easier to read as an assertion failure saying nothing was started for a result.

So I want two new helpers and one shared way of fetching the request. cancelPick(activity) takes the next request and answers it with RESULT_CANCELED and no data, then idles the main looper the way pick does. That way the test sees the screen after it has handled the cancellation. cancelPhoto(activity) does the same for the camera. It also checks the action, since a camera test that accidentally cancels some other request should fail. It returns the EXTRA_OUTPUT Uri it read from the intent, so a test can check that the screen did not try to recognise an empty file. It writes nothing to that Uri. The photo was never taken, and an empty output is exactly the state the screen has to cope with.

The fetching moves into a private nextRequest. It asserts the request is not null with a message, and pick and cancelPick use it. A private nextCapture sits on top of it and adds the existing assertEquals on MediaStore.ACTION_IMAGE_CAPTURE. takePhoto and cancelPhoto both use that. This way the action check keeps living in one place instead of being copied, and takePhoto keeps its current assertion unchanged. I considered a flag on pick and takePhoto to choose the result code. That would mix two different meanings into one signature, and it would force the existing calls to change or gain an overload with an unclear boolean. Separate names read better at the call site, for example cancelPhoto(img).

Nothing changes for current callers. pick still takes an Activity and files, answers RESULT_OK with the same Intent and ClipData, and idles afterwards. takePhoto still asserts the capture action, copies invoice(number) into the output, answers RESULT_OK with null data, idles, and returns the output Uri. The one difference either shows is when no request exists: they now fail with a message, not an exception. A passing test never gets there. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Take a camera test on ImgActivity started with type "camera". Today it can only go through takePhoto(img, "12345678"), which fills the output and reports success, and then the OCR runs. With the new lines, cancelPhoto(img) checks that the request was an image capture and answers RESULT_CANCELED with the output Uri left empty. It then returns that Uri, so the test can assert what the screen does next, probably that it finishes without a recognition dialog. On the list screen, cancelPick(list) answers the picker the same way, and the test can check that the list is unchanged.

Both cancel helpers can be static, like pick, because neither touches app. takePhoto stays an instance method because it needs app for the content resolver and for invoice. The new tests that use these helpers belong with the screens' own test classes. They should pin down that a cancelled camera or picker produces no recognition toast and no new list entries, and that the screen stays alive or finishes as it is meant to.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,19 @@
     }
 
     /**
+     * Answers the system picker that the activity started as if the user backed out of it.
+     */
+    protected static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Answers the system picker that the activity started with the given files.
      */
     protected static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
@@ -127,8 +137,7 @@
      * Answers the camera that the activity started with a photo of an invoice; returns its Uri.
      */
     protected Uri takePhoto(Activity activity, String number) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             Files.copy(invoice(number).toPath(), out);
@@ -137,4 +146,34 @@
         idle();
         return output;
     }
+
+    /**
+     * Answers the camera that the activity started as if the user closed it without a photo;
+     * returns the Uri the photo was to be written to, which stays empty.
+     */
+    protected static Uri cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return output;
+    }
+
+    /**
+     * The next activity the given one started for a result; fails if it started none.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        return request;
+    }
+
+    /**
+     * The camera the given activity started; fails if it started something else.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextRequest(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
